Retailers often need to pass a BankIt beneficiary's account details on, for example to confirm them with the sender or to enter them somewhere else. Today the hub only shows them on screen, so they have to be retyped by hand, which invites mistakes in long account numbers. A long press on a beneficiary row should copy that beneficiary's details to the clipboard and confirm this briefly.

The hub lists the sender's beneficiaries. `showBeneficiary` fills each row through `Beneficiary.show` and hides the `benef_source` view. A tap goes to `openBeneficiary`, which starts the transfer screen. Nothing else is wired to a row. The name, bank, account number and IFSC sit only in `TextView`s, so the only way to reuse them is to read them off the screen and retype them. Account numbers are long digit strings and IFSC codes are easy to mistype, so copying them matters.

I attach a long-click listener to the row in this activity's `showBeneficiary` override, not in `Beneficiary.show`. The Eko hub subclasses `Beneficiary` and has its own `showBeneficiary`, so it probably reuses `show` too. Putting the listener in `show` would quietly change the Eko screen as well, and this request is about the BankIt hub only. The listener calls a small private helper. The helper builds a plain-text block and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then shows a short `Toast`. I use an anonymous `View.OnLongClickListener` and a `final` parameter instead of a lambda. That compiles under whatever source level the project uses, and a final parameter is allowed in an override.

The listener returns true so the long press is consumed and does not also fall through to a tap. Rows are probably recycled by the base hub. Because the listener is set again on every `showBeneficiary` call with the current beneficiary, a reused row never copies the previous entry's details. One thing still has to be checked: how the base class delivers the tap. If it uses a per-row click listener, nothing changes. If it relies on a list's item click, making the row long-clickable could affect touch delivery, so a tap must still reach `openBeneficiary`. Four new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` is needed for the service name.

Take a beneficiary read from BenefName "Test Benef", BankName "Sample Bank", AccountNumber "001234567890" and IFSC "ABCD0123456". Today a long press on its row does nothing, and a tap opens the transfer screen. With the change, the same tap still opens the transfer screen with the same extras. A long press leaves the clipboard holding four lines: "Test Benef", "Sample Bank", "A/C: 001234567890" and "IFSC: ABCD0123456". A toast then says "Account details of Test Benef copied".

A test should pin down three things. The clipboard text has exactly those four lines in that order. A long press does not start `BankItTransferMoneyActivity`. After a list reload, a row bound to a different beneficiary copies that beneficiary's details. No intent extras, list call or row contents change, so the transfer flow and its extras stay as they are.

@@ -1,8 +1,12 @@
 package com.bramerel.payism.retailer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.payism.R;
 import com.bramerel.payism.WebServices;
@@ -54,9 +58,26 @@
     }
 
     @Override
-    protected void showBeneficiary(View row, Beneficiary beneficiary) {
+    protected void showBeneficiary(View row, final Beneficiary beneficiary) {
         beneficiary.show(row);
         row.findViewById(R.id.benef_source).setVisibility(View.GONE);
+        // A long press copies the account details; a tap still opens the transfer.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountDetails(beneficiary);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the beneficiary's name, bank, account number and IFSC on the clipboard. */
+    private void copyAccountDetails(Beneficiary beneficiary) {
+        String details = beneficiary.Name + "\n" + beneficiary.BankName
+                + "\nA/C: " + beneficiary.AccountNumber + "\nIFSC: " + beneficiary.Ifsc;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary", details));
+        Toast.makeText(this, "Account details of " + beneficiary.Name + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
